Two tests open my personal page twice in a row, once to make it fetch a fresh profile and again to check it. Each writes out that double opening by hand, with different comments. The refresh step should read as one named action that both tests share.

In realNameVerification and editPersonalData, the checks on my page rest on the same trick. The page shows the profile it stored from its last reply before it hears from the server. So each test launches PersonalCenterActivity with a "user_id" extra of String.valueOf(me.id), settles, launches it again and settles, and only reads the second activity. realNameVerification builds the intent once as mine and needs a two-line comment to explain why the first launch exists. editPersonalData builds the same intent twice inline, with a shorter, vaguer comment. A reader has to notice that these five or seven lines are one idea, and anyone adding a third check on my page would probably copy the pattern again.

I want a private method on the test class that opens my page this way and returns the second activity, with the explanation written once in its Javadoc. It has to be an instance method because it reads me, which logInMe replaces before every test. I could fold the first launch into a general helper next to fromMe, but fromMe and launch are about the home tab and arbitrary screens. The double opening only makes sense for my own page, so a narrow method named for it is clearer. Reusing one Intent for both launches is already what realNameVerification does, so that is safe.

Behaviour must stay exactly as it is: the same extra, the same two launches, a settle after each, and the second activity returned. Take realNameVerification after the status is set to 1. Today the second launch's iv_personal_center_real_name is asserted VISIBLE, and with the helper the same view of the same second launch is asserted. In editPersonalData the earlier page was probably showing "我" from its stored reply. After the helper returns, tv_personal_center_name must still read "新名字" and make_friend_user_sign "爱生活", as now. The assertions themselves stay untouched. The comments at both call sites move into the helper's Javadoc, so no comment is left describing lines that no longer stand there.

@@ -98,6 +98,20 @@
             // clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens my page twice and returns the second opening. The page first shows the profile it
+     * stored from its last reply; the first opening fetches the current one, so the second shows
+     * what the server holds now.
+     */
+    private PersonalCenterActivity myPage() {
+        Intent mine = new Intent().putExtra("user_id", String.valueOf(me.id));
+        launch(PersonalCenterActivity.class, mine);
+        settle();
+        PersonalCenterActivity page = launch(PersonalCenterActivity.class, mine);
+        settle();
+        return page;
     }
 
     /** W8: 礼物 lists the gifts others gave me, newest first. */
@@ -308,13 +322,7 @@
         settle();
         assertEquals("你已实名认证", latestToast());
         // my page shows the badge once its cached profile (unverified) has been refreshed
-        Intent mine = new Intent().putExtra("user_id", String.valueOf(me.id));
-        // Only the second launch's view is checked; the first is there so that the stored profile
-        // is fetched afresh.
-        launch(PersonalCenterActivity.class, mine);
-        settle();
-        PersonalCenterActivity page = launch(PersonalCenterActivity.class, mine);
-        settle();
+        PersonalCenterActivity page = myPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_personal_center_real_name).getVisibility());
     }
 
@@ -431,11 +439,7 @@
         assertTrue(me.avatar.startsWith("uploads/"));
         assertTrue(me.voiceBio.startsWith("uploads/"));
 
-        // the page shows its stored reply first, which the opening before refreshed
-        launch(PersonalCenterActivity.class, new Intent().putExtra("user_id", String.valueOf(me.id)));
-        settle();
-        page = launch(PersonalCenterActivity.class, new Intent().putExtra("user_id", String.valueOf(me.id)));
-        settle();
+        page = myPage();
         assertEquals("新名字", text(page, R.id.tv_personal_center_name));
         assertEquals("爱生活", text(page, R.id.make_friend_user_sign));
     }
